Folder covers and grid thumbnails in the picture selector are always decoded at 180 and 200 pixels square, whatever the screen or column count. On a dense screen, or in a grid with few columns, the cell is larger than that and the thumbnail is scaled up and looks soft; a tight grid on a small screen decodes more than it needs. Let a caller choose either size in pixels for its own engine, leaving the other at its default. Reject sizes that are not positive. The shared engine must keep behaving exactly as it does today.

The engine asks Glide for folder covers with override(180, 180) and for grid thumbnails with override(200, 200), both followed by centerCrop(). These numbers are literals inside the load calls, and the private constructor takes no arguments, so no caller has a way to influence them. The only way to obtain an engine is createGlideEngine(), which hands out one shared object.

The two numbers are raw pixels, and that is the root of the awkwardness. A grid cell's width depends on the screen width and on how many columns the selector lays out, and neither is known here. Take a screen 1080 pixels wide with four columns: ignoring spacing, a cell is 270 pixels across. Today the thumbnail arrives as a 200 by 200 image and is stretched by a factor of 1.35 to fill the cell. With three columns the cell is 360 pixels and the factor is 1.8, which is plainly visible as softness.

The opposite case exists too. On a screen 480 pixels wide with four columns a cell is 120 pixels, and a 200 by 200 decode holds 40,000 pixels where 14,400 would do. That is a modest waste per picture, but a grid shows many of them at once, and low-end devices are where it matters.

One answer would be to drop override altogether and let Glide measure the ImageView. I decide against it because it changes what every present caller gets. The avatar screen and the image utility both pass createGlideEngine() to the selector, and neither has asked for different decoding. Fixed sizes also have a benefit of their own: the request doesn't have to wait for a view to be laid out. So the sizes become something the caller can choose, and the present numbers become the defaults.

Making the sizes settable on the shared instance would be the shortest route, but a poor one. Since createGlideEngine() returns the same object every time, one screen picking a larger grid size would silently alter every other screen for the rest of the process. I would rather have the sizes as final fields, set once in the constructor, and let a caller with special wishes own a separate engine.

For creating that engine I prefer a small Builder to a factory method taking two ints. The folder size and the grid size have the same type and similar magnitudes, so swapping them would compile and go unnoticed. Named setters avoid that, and they let a caller change the grid size alone without restating 180 for the folder covers. The chained form also sits naturally beside the selector's own chained configuration, where the engine is passed as an argument.

I keep the unit as pixels, because that is what override takes and what the current numbers mean. Accepting density-independent units would need a Context in the builder and would still not describe a cell whose width comes from dividing the screen into columns. A caller who knows the column count can compute the pixel value directly. The @Px annotation on the setters states the unit so that lint can catch a stray dimension in the wrong one; it comes from the same androidx annotation package the class already uses for @Nullable.

With the new lines, the 1080-pixel example becomes new Builder().gridSize(270).build(). The engine it returns holds a folder size of 180 and a grid size of 270, so the grid load runs with override(270, 270) and the cell gets an image of its own size. Folder covers from that engine still load with override(180, 180), because folderSize was never called. For createGlideEngine() the instance is built from the two default constants, so the same calls go to Glide with 180 and 200 as before.

Zero and negative sizes need a decision. As far as I know, Glide doesn't treat such an override as an error but falls back to measuring the view, so a miscalculated size, say a width read before layout, would quietly behave as if no size had been chosen. The setters therefore throw an IllegalArgumentException that carries the offending number. The check happens in the setter and not in build(), which puts the stack trace on the line that passed the bad value. A size of 1 is silly but valid, and I set no upper limit, because the right ceiling depends on the device.

Having two engines with different sizes alive at once should be safe. Glide includes the requested width and height in its memory cache key, so a 200-pixel thumbnail from the shared engine shouldn't be served for a 270-pixel request. The engine holds only two ints and no Context, so a caller can keep one around or build a fresh one each time without leaking anything.

Several comments have to move along with the code. The opening file comment speaks of one shared instance and of fixed sizes, and the notes above both loads quote 180 by 180 and 200 by 200. Each would be wrong for a configured engine, so they now speak of the size the engine holds. The folder load still forces a Bitmap and the grid load still does not, and the comments keep saying so.

Tests should pin down that createGlideEngine() returns the same object on repeated calls, including after a Builder has produced another engine, and that its loads request 180 and 200. A built engine should request the chosen size for the one kind that was set and the default for the other. Both setters should reject 0 and -1 and accept 1. A further check that one Builder used twice yields distinct engines, with the first unaffected by later setter calls, would guard the choice of final fields.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the picture selector's ImageEngine, with one shared instance handed out by
- * createGlideEngine. Plain, folder and grid loads go straight into the given ImageView, the last
- * two at fixed sizes with center crop. The preview load decodes a Bitmap into a custom target that
+ * createGlideEngine and separate ones, with their own thumbnail sizes, made by Builder. Plain,
+ * folder and grid loads go straight into the given ImageView, the last two center-cropped to the
+ * square size that the engine holds. The preview load decodes a Bitmap into a custom target that
  * reports loading state to an optional callback and then shows the result in one of two views.
  */
 package com.evnoVex.android.picture;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -24,21 +26,33 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * The picture selector's image loading, done by Glide.
+ * The picture selector's image loading, done by Glide. The engine from {@link #createGlideEngine()}
+ * loads folder covers and grid thumbnails at the default sizes; {@link Builder} makes an engine
+ * with other ones.
  */
 public class GlideEngine implements ImageEngine {
 
+    // Sides of the square thumbnails, in pixels.
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     /**
      * Creates the instance lazily on the first call; every later call returns that same object.
+     * It always uses the default thumbnail sizes, whatever engines a {@link Builder} has made.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
         }
         return instance;
     }
@@ -105,14 +119,55 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are requested as a Bitmap at 180 by 180 pixels and center-cropped to fill
-        // that square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are requested as a Bitmap, center-cropped to fill a square of folderSize
+        // pixels.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop()
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails use 200 by 200 pixels with center crop, loaded without forcing a Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails fill a square of gridSize pixels with center crop, loaded without forcing
+        // a Bitmap.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
+    }
+
+    /**
+     * Collects the thumbnail sizes for a separate engine. A size that is not set keeps its default.
+     */
+    public static class Builder {
+
+        private int folderSize = DEFAULT_FOLDER_SIZE;
+        private int gridSize = DEFAULT_GRID_SIZE;
+
+        /**
+         * Side of the square that folder covers are loaded at, in pixels; must be positive.
+         */
+        public Builder folderSize(@Px int size) {
+            folderSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Side of the square that grid thumbnails are loaded at, in pixels; must be positive.
+         */
+        public Builder gridSize(@Px int size) {
+            gridSize = checkSize(size);
+            return this;
+        }
+
+        /**
+         * Returns a new engine on every call, never the shared one.
+         */
+        public GlideEngine build() {
+            return new GlideEngine(folderSize, gridSize);
+        }
+
+        private static int checkSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+            }
+            return size;
+        }
     }
 }
